The interstitial helper loads ads wastefully and sometimes shows stale ones. Whenever no ad is held, every showInterstitialAdd call sends another request, even while one is already on the way. The queued retry fires even if an ad has arrived in the meantime. A loaded ad is kept however long ago it arrived. After a failed show, nothing is reloaded until the next call. The helper should keep at most one request in flight and only retry when still empty. It should replace ads that have aged out and reload straight after a failed show.

The helper holds a single AdManagerInterstitialAd in mAdManagerInterstitialAd and refills it through loadInterstitialAd. That method sends a fresh request on every call. Its own comment says so, and says the newest result overwrites whatever was there. There is an adIsLoading field, but nothing reads it. It is also wrong: onAdLoaded sets it to true instead of false, so after a success it claims a load is running until a later load fails. The field looks like the start of load coordination that was never finished.

The practical effect shows in the else branch of showInterstitialAdd. Each call made while no ad is held runs loadInterstitialAd immediately. The first such call also queues a retry 40000 ms later through needToLoad. The comment there spells out the arithmetic: three calls within 40 seconds with no ad give three immediate loads and one delayed load, four requests in all. Several of these can be in flight together, and each answer overwrites the field. There are many call sites: a fragment runnable, a reminders fragment, comment paging, the host activity, search and a topic cell. Rapid navigation can therefore produce bursts of requests for a single slot.

The delayed retry is also blind. After 40 seconds it calls loadInterstitialAd unconditionally, even when one of the immediate loads has already delivered an ad. That request is pure waste: it can only replace a good ad with another one, or clear it if the load fails.

Two more gaps sit in the full-screen callback. onAdFailedToShowFullScreenContent nulls the ad and deliberately does not reload. Its comment leaves the next showInterstitialAdd call to start the load, so the next opportunity to show is always empty. Separately, nothing records when an ad arrived. An ad loaded at app start and never shown stays eligible indefinitely. Ad Manager interstitials are not meant to be shown long after loading, so a held ad should be dropped and replaced once it is old.

I want one path for "make sure a load is happening" and keep loadInterstitialAd as the raw sender. A new private requestInterstitialAd returns early when adIsLoading is true and the request started less than LOAD_TIMEOUT_MILLIS ago. Otherwise it calls loadInterstitialAd. All internal callers go through it: init's completion listener, the dismiss callback, the failed-show callback, and all three spots in showInterstitialAdd. loadInterstitialAd keeps its contract and its comment, plus a note that callers should use the guarded path.

I considered simply checking adIsLoading with no timeout. The SDK should always answer a load, but if an answer ever went missing, the flag would stay true and ads would stop for the rest of the process. A generous timeout of one minute, measured with SystemClock.elapsedRealtime, makes that failure recoverable. elapsedRealtime is monotonic, so a wall-clock change cannot break the comparison. The timeout opens a small overlap window, though: a replaced request may still answer later. To stop that late answer from clearing the flag of the request that replaced it, loadInterstitialAd increments mLoadGeneration and captures the value in a final local. onAdLoaded and onAdFailedToLoad only clear adIsLoading when their generation is still current. A late success still stores its ad, since a usable ad is worth keeping.

onAdLoaded now sets adIsLoading to false for the current generation, which fixes the inverted assignment. It also stamps mAdLoadedAt. onAdFailedToLoad no longer nulls mAdManagerInterstitialAd. With a single request in flight, a load only starts when no ad is held, so normally there is nothing to clear anyway. In the timeout-overlap case, a failing stale request should not throw away an ad the other request delivered. The rest of that callback, including the formatted error string, stays as it is.

Expiry goes into a private hasFreshAd. It returns false when no ad is held. When the ad is older than AD_EXPIRY_MILLIS (one hour), it nulls the field and returns false. Otherwise it returns true. showInterstitialAdd uses it for the branch decision, so an expired ad sends the caller into the load branch exactly as a missing ad does. The one-second delayed runnable also checks hasFreshAd again instead of the plain null check, because the ad may be cleared or expire during the delay. If the check fails there, the runnable now requests a replacement rather than silently doing nothing. The early return when the remote AdsConfig flag is off stays first, so disabled ads still trigger no loading. The OutOfMemoryError toast is untouched.

The retry logic keeps needToLoad as the single-slot guard, so at most one retry is queued. The delayed runnable sets needToLoad back to true first. It then calls requestInterstitialAd only if hasFreshAd is false, so it is skipped when an ad has arrived and also when a request is still running. The delay becomes RETRY_DELAY_MILLIS with the same 40000 value. The failed-show callback now calls requestInterstitialAd right after clearing the ad, and its comment changes to say so.

Here is the comment's own example under both versions, three calls within 40 seconds with no ad held and no load running. Today that sends three immediate requests and one delayed one, four in total. With the change, the first call sends a request and marks it in flight. The second and third calls find adIsLoading true within the timeout and send nothing. At 40 seconds, the retry sends nothing if the load succeeded. If the load failed, adIsLoading is false again and exactly one more request goes out. If the load is somehow still pending, it also sends nothing. So the example becomes one request, plus one more only if the first has failed by then, and I rewrite that comment accordingly.

A second example: an ad loads at startup and the user first reaches a show point ninety minutes later. Today the ninety-minute-old ad is shown after one second. With the change, hasFreshAd sees the age is at least AD_EXPIRY_MILLIS, drops the ad and returns false. The call then requests a new ad and queues the retry, and nothing is shown this time. An ad loaded fifty minutes earlier is still shown as before.

Other changes follow from this. android.os.SystemClock needs an import. The class header comment describes the old loading behaviour and must mention the arrival time, expiry, single in-flight request, conditional retry and reload after a failed show. init switches to requestInterstitialAd. That is harmless because nothing can be loading yet, but it keeps one entry point. Public surface is unchanged: sHelper, mContext, init and showInterstitialAdd keep their names and signatures, so every caller compiles and calls them as before. The visible difference for callers is fewer network requests, no stale ads, and an ad ready sooner after a failed show.

All callbacks and the handlers run on the main looper, and showInterstitialAdd is most likely called from UI code on the main thread, so the plain fields need no synchronisation. That is an assumption about the callers that still has to be checked, particularly for the runnable-based one.

A test should pin down several things: repeated show calls with no ad produce a single request while it is in flight. The queued retry sends nothing once an ad has loaded. A failed load re-enables requests. An ad older than an hour is never shown and triggers a reload. A failed show starts a load immediately. A stale-generation answer must not clear adIsLoading for the current request.

@@ -2,9 +2,12 @@
  * Loads and shows one Ad Manager interstitial through a static helper. init gives each non-main
  * process its own WebView data directory, creates sHelper with the application context and starts
  * MobileAds; the first load runs once initialisation completes. The loaded ad lives in
- * mAdManagerInterstitialAd. showInterstitialAdd shows it after one second when the remote
- * AdsConfig enables ads; without an ad, it requests a load plus at most one queued retry 40
- * seconds later. Dismissing the ad clears it and loads the next one.
+ * mAdManagerInterstitialAd together with the time it arrived, and an ad older than
+ * AD_EXPIRY_MILLIS is dropped instead of shown. Only one load request is in flight at a time.
+ * showInterstitialAdd shows a fresh ad after one second when the remote AdsConfig enables ads;
+ * without one, it requests a load plus at most one queued retry 40 seconds later, which is skipped
+ * if an ad has arrived by then. Dismissing the ad or failing to show it clears it and loads the
+ * next one.
  */
 package cc.bridenex.pregnancycalc.helpers.googleAds;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,11 +39,22 @@
 
 public class AdHelper {
     static final String InterstitialAdUnitID = "ca-app-pub-0000000000000000/0000000000";
+    // An interstitial that has waited this long since loading is replaced rather than shown.
+    static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // A request with no answer after this long is treated as lost, so a new one may start.
+    static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    static final long RETRY_DELAY_MILLIS = 40000L;
     public static AdHelper sHelper;
     public Context mContext;
     AdManagerInterstitialAd mAdManagerInterstitialAd;
     boolean needToLoad = true;
     private boolean adIsLoading;
+    // elapsedRealtime values of the last request start and the last successful load.
+    private long mLoadStartedAt;
+    private long mAdLoadedAt;
+    // Incremented per request so that answers to a replaced request do not clear the flag of the
+    // request that replaced it.
+    private int mLoadGeneration;
 
     /**
      * Must run before any showInterstitialAdd call, since sHelper is assigned only here.
@@ -60,24 +75,43 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                sHelper.loadInterstitialAd();
+                sHelper.requestInterstitialAd();
             }
         });
     }
 
     /**
+     * Starts a load unless one is already in flight. A request that has not answered within
+     * LOAD_TIMEOUT_MILLIS is treated as lost and may be replaced.
+     */
+    private void requestInterstitialAd() {
+        if (adIsLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
      * Each call sends a new request; the result overwrites mAdManagerInterstitialAd, so only the
-     * most recently loaded ad is kept.
+     * most recently loaded ad is kept. Callers go through requestInterstitialAd so that requests
+     * do not pile up.
      */
     private void loadInterstitialAd() {
         adIsLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++mLoadGeneration;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this.mContext, AdHelper.InterstitialAdUnitID, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        adIsLoading = true;
+                        // A late answer to a replaced request still brings a usable ad, but only
+                        // the current request may end the loading state.
+                        if (generation == mLoadGeneration) {
+                            adIsLoading = false;
+                        }
                         mAdManagerInterstitialAd = interstitialAd;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         // The callback is attached per loaded ad, so each replacement ad gets its
                         // own.
                         mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,15 +120,16 @@
                                 // Clearing first makes showInterstitialAdd take the load branch
                                 // until the new ad arrives.
                                 mAdManagerInterstitialAd = null;
-                                loadInterstitialAd();
+                                requestInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 adError.toString();
-                                // A failed show drops the ad without reloading; the next
-                                // showInterstitialAdd call starts the load.
+                                // A failed show drops the ad and starts loading its replacement
+                                // at once, so the next showInterstitialAdd call can find one.
                                 mAdManagerInterstitialAd = null;
+                                requestInterstitialAd();
                             }
 
                             @Override
@@ -105,27 +140,47 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failure no ad is held; recovery depends on a later
-                        // showInterstitialAdd call or its queued retry.
-                        mAdManagerInterstitialAd = null;
-                        adIsLoading = false;
+                        // A failure leaves any ad that another request already delivered in
+                        // place; recovery depends on a later showInterstitialAdd call or its
+                        // queued retry. An answer to a replaced request leaves the current
+                        // request's loading state alone.
+                        if (generation == mLoadGeneration) {
+                            adIsLoading = false;
+                        }
                         String error = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
     }
+    /**
+     * True when an ad is held and has not passed AD_EXPIRY_MILLIS; an expired ad is dropped here
+     * so that the caller loads a replacement.
+     */
+    private boolean hasFreshAd() {
+        if (mAdManagerInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MILLIS) {
+            mAdManagerInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showInterstitialAdd(Activity activity) {
         // Returns without loading anything when the remote ads flag is off.
         if (!RemoteConfig.getInstance().mAdsConfig.isEnabled()) {
             return;
         }
 
-        if (mAdManagerInterstitialAd != null) {
+        if (hasFreshAd()) {
             try {
-                // The one-second delay runs on the main looper; the field is checked again because
-                // it may have been cleared before the delay ends.
+                // The one-second delay runs on the main looper; the ad is checked again because
+                // it may have been cleared or have expired before the delay ends.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (mAdManagerInterstitialAd != null) {
+                    if (hasFreshAd()) {
                         mAdManagerInterstitialAd.show(activity);
+                    } else {
+                        requestInterstitialAd();
                     }
                 }, 1000);
             } catch (OutOfMemoryError e) {
@@ -135,16 +190,19 @@
                         "قم باغلاق بعض البرامج", Toast.LENGTH_LONG).show();
             }
         } else {
-            loadInterstitialAd();
-            // needToLoad allows at most one queued retry: while one is pending, further calls send
-            // only the immediate load. Example: three calls within 40 seconds with no ad give
-            // three immediate loads and one delayed load.
+            requestInterstitialAd();
+            // needToLoad allows at most one queued retry. Calls made while a request is in flight
+            // do not send another, and the retry only loads if no fresh ad has arrived by then.
+            // Example: three calls within 40 seconds with no ad give one immediate load and, if
+            // that load has failed by then, one delayed load.
             if (needToLoad) {
                 needToLoad = false;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    loadInterstitialAd();
                     needToLoad = true;
-                }, 40000);
+                    if (!hasFreshAd()) {
+                        requestInterstitialAd();
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         }
     }
